When a study section arrives without any subjects, because its list is either missing or empty, nothing readable appears under the divider, and the section looks broken or half loaded. In both cases, show a short, muted, centred line in place of the cards, saying that there are no study subjects to show right now. Sections that do have subjects should look and behave as they do today.

The card row hangs on `studySubjectsItem.subjects?.let { subjects -> ... }`. That expression separates a null list from a non-null one, but it does not look at whether the list holds anything. With `subjects = null`, the column stops after the 16dp `Spacer`. With `subjects = emptyList()`, the `LazyRow` is still composed, but it contains no cards. In both cases the user sees a blank strip and no explanation, so a section that has no subjects looks the same as one that failed to load.

What I want is one decision with two outcomes: a row of cards when there is at least one subject, and a message otherwise. I read the list into a local `subjects` and branch on `subjects.isNullOrEmpty()`. The local matters because `isNullOrEmpty()` carries a contract, so in the `else` branch the compiler treats `subjects` as non-null, and the row can use the same name as before. Keeping the `let` and adding an elvis fallback after it would cover null only, and an empty list would still produce a bare row. Hiding the whole section is another possibility, but that choice belongs to whatever builds the list of items, not to a holder that has already been asked to bind one.

For a null list, today's code draws nothing after the spacer; the new code draws "No study subjects to show right now". For an empty list, today's code composes a `LazyRow` without cards; the new code composes the same message and no `LazyRow`. For a list with one subject, `isNullOrEmpty()` is false, so the same `LazyRow` is composed from the same list. Since the check sits inside the composed content, a holder that is bound first to an empty item and then to a filled one should follow the latest item, provided that each bind sets the content anew, as it probably does.

The message is a plain `Text` in `secondaryText` with the `BodySmall` style, so it reads as a remark and not as something to tap. Its top padding is 16dp, the same as the row's top content padding, so the message starts 32dp below the divider, where the cards would start. It spans the full width with centred text, and I set no line limit, so a narrow screen or a large font wraps it instead of cutting it off. The file comment speaks of a row only when the item has subjects, so it has to mention the message as well.

The adapter calls `holder.bind(item as SyriLinStudySubjectsItem, sharedViewModel)`, and that call needs no change because the signature of `bind` stays as it is. A Compose UI test should bind an item with a null list and one with an empty list, and expect the message in both. It should then bind an item with one subject and expect that subject's title and no message. Binding the empty item and the filled item to the same holder, one after the other, would also pin down the recycling case.

@@ -2,7 +2,8 @@
  * Shows a study-subjects section as a RecyclerView item by hosting Compose content inside a
  * data-bound layout that holds a compose view. The companion `create` inflates that layout and
  * wraps its binding in a holder. `bind` then replaces the Compose content with a header, a dashed
- * divider and, when the item has subjects, a horizontally scrolling row of square subject cards.
+ * divider and either a horizontally scrolling row of square subject cards or, when the item has no
+ * subjects, a short message in their place.
  * The header takes one of two forms, depending on `isOverviewLoaded()` on the shared view model
  * passed in as `clickListener`. Every click posts a course category event through that same view
  * model before it sets the goal type or opens a subject.
@@ -229,9 +230,27 @@
                     // This 16dp spacer and the LazyRow's 16dp top content padding together leave
                     // 32dp between the divider and the cards.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A null subject list draws nothing after the spacer, and an empty list gives
-                    // a row with no cards.
-                    studySubjectsItem.subjects?.let { subjects ->
+                    // A null and an empty subject list are treated alike: both show a message where
+                    // the cards would be, so the section never ends in a blank strip.
+                    val subjects = studySubjectsItem.subjects
+                    if (subjects.isNullOrEmpty()) {
+                        // The padding matches the content padding of the row below, so the message
+                        // starts at the same distance from the divider as the cards do.
+                        Text(
+                            text = "No study subjects to show right now",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 20.dp
+                                ),
+                            color = MaterialTheme.colors.secondaryText,
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.BodySmall()
+                        )
+                    } else {
                         LazyRow(
                             contentPadding = PaddingValues(
                                 start = 16.dp,
